The forecast screens build their readings by pasting a raw number in front of the unit suffix, and the suffix lookup knows only part of the forecast quantities. Feels-like temperatures, daily highs and lows, wind gusts, precipitation intensity and accumulation, and storm distance and bearing all come back with no unit at all. Humidity, rain chance and cloud cover arrive as fractions such as 0.65 and are shown that way. Every forecast quantity should get the unit of the selected unit set, and the screens need one shared way to turn a value into a rounded, unit-bearing display string, with fractions shown as percentages.

Today getUnitForSet covers a small, fixed list of names: temperature and dewPoint, ozone, pressure, visibility, windBearing and windSpeed. Everything else falls into the default branch and gets an empty string. The forecast service sends many more fields on a data point than that. It has apparentTemperature on current and hourly points. It has temperatureHigh, temperatureLow, temperatureMin and temperatureMax on daily points, each with an apparent twin. It also has windGust, precipIntensity and precipIntensityMax, precipAccumulation, nearestStormDistance and nearestStormBearing. A screen that asks for the unit of any of these gets nothing, so a feels-like temperature of 19.4 shows as a bare "19.4" while the temperature next to it reads "21°C".

The second half of the gap is how values are turned into text. Callers concatenate the value with the suffix themselves. For example, the hour details screen does getWindBearing().toString() plus the "windBearing" suffix. That gives whatever Double.toString produces, for example "213.0°" or a temperature with many decimals. The getUnitForSet javadoc already says humidity, precipProbability and cloudCover are fractions with no suffix, so a screen that shows them straight gets "0.65" where a reader expects "65%". Each screen would have to solve rounding and percentages on its own, and this class already holds the shared forecast formatters, so this is where one answer belongs.

I extend the unit table so it follows the service's unit sets. Every temperature-like name shares the temperature unit. windGust shares windSpeed, including the traced rule: " m/s" for "si", " km/h" for "ca", and " mph" for everything else. nearestStormDistance shares visibility: miles for "us" and "uk2", kilometres otherwise. nearestStormBearing shares the degree sign with windBearing. Precipitation is new. precipIntensity and precipIntensityMax give " in/h" under "us" and " mm/h" otherwise. precipAccumulation gives " in" under "us" and " cm" otherwise. That matches the fact that "si", "ca" and "uk2" all measure precipitation metrically. So the leading comment, which now says that only "us" switches temperature and pressure, has to name precipitation too.

Eleven temperature names do not sit well as case labels inside getUnitForSet, and I need the same list again for rounding. So I move the list into a small private predicate, isTemperature, and getUnitForSet checks it before its switch. isTemperature is itself a switch on the quantity, so a null quantity still throws on the first switch it meets, just as the old switch on quantity did. That behaviour does not change. The pressure, ozone, visibility and wind branches keep their exact strings, so "windBearing" still gives "°" and the hour details screen gets what it gets today. Names outside the table still give "", and the default comment stays true.

For display I add a public static formatter that takes the unit set, the quantity name and a double. The three fraction quantities are multiplied by 100 and rounded to whole percentages with a "%" sign, with no unit-set suffix. Every other quantity is rounded to a number of decimals that suits it, and then the getUnitForSet suffix is appended. A private decimalsFor chooses the precision. Temperatures, ozone, pressure, uvIndex, the two bearings and storm distance get none. windSpeed, windGust and visibility get one. Precipitation and any unlisted name keep two, so a drizzle of 0.03 mm/h does not collapse to zero.

I take a primitive double rather than a Double on purpose. Callers hold boxed values from the response models, and those unbox when passed. The formatter's job is presentation, not deciding what a missing field should look like. That choice stays with each screen, as it does now.

For the zero-decimal case I round with Math.round instead of String.format with "%.0f". The formatted route turns -0.4 into "-0", which would put "-0°C" on a winter morning. Math.round(-0.4) is 0, so the text is "0°C". Math.round also adds no grouping separators, so a pressure of 1013.2 reads "1013 hPa", never "1,013 hPa". For one or two decimals I use String.format with Locale.getDefault(). That matches the time formatters in this class, which also follow the device locale. A German device shows "3,5 m/s" the same way it shows a German day name. The quantities that get decimals (wind, visibility, precipitation) are never negative, so the "-0.0" corner of formatted output does not come up for them.

A few worked values. getUnitForSet("si", "apparentTemperature") gives "" today and "°C" afterwards. getUnitForSet("us", "windGust") gives "" today and " mph" afterwards, and with "ca" it gives " km/h". getUnitForSet("uk2", "nearestStormDistance") goes from "" to " mi". getUnitForSet("us", "precipAccumulation") goes from "" to " in". Already-known names keep their results: getUnitForSet("uk2", "visibility") is still " mi", and getUnitForSet("si", "humidity") is still "".

For the new formatter: humidity 0.65 in any set gives "65%". precipProbability 0.655 gives 65.5 before rounding, and Math.round gives 66, so the result is "66%". temperature 21.456 under "si" gives "21°C". temperature -0.4 under "us" gives "0°F". windSpeed 3.46 under "si" gives "3.5 m/s" in an English locale. precipIntensity 0.034 under "us" gives "0.03 in/h". windBearing 213.0 gives "213°", where today's concatenation gives "213.0°".

I considered a lookup map from quantity to suffix instead of the switch. The suffix depends on the unit set in irregular ways, though: visibility treats "uk2" like "us", wind speed splits three ways, and pressure and temperature split two ways. A map would need a nested table or lambdas per entry. The switch already reads as the service's unit documentation, and extending it keeps the traced comments next to the rules they describe. It also needs no new imports. Math and String are in java.lang, and Locale is already imported for the time formatters.

I also leave the icon mapping alone. This is about numeric readings, and an icon for a quantity that has no drawable would need resources the screens may not ship.

Apart from the method comments, the file header comment names getUnitForSet as the unit mapper, so it should mention the new formatter and percentages. The class javadoc should say that value formatting is among the shared formatters. Nothing else in the class refers to the quantity names.

Tests should pin the full table across all four unit sets and a null set. Every temperature name should give °C or °F. windGust should mirror windSpeed for "si", "ca", "uk2" and "us". nearestStormDistance should mirror visibility. Precipitation should be metric except under "us". The old names should give exactly their old strings. For the formatter, tests should cover 0.0 and 1.0 for the fractions ("0%" and "100%"), a negative temperature that rounds toward zero, a half value such as 20.5 rounding to "21°C", and a non-English default locale to confirm the decimal separator. A test should also confirm that an unlisted name formats with two decimals and no suffix, for example "1.23" for 1.234.

@@ -2,7 +2,8 @@
  * Gathers connectivity, Wi-Fi, permission and location checks as instance methods, reached through
  * a lazily created singleton. It also holds static formatters that the forecast screens call
  * directly. The time formatters turn epoch seconds into day, date or clock strings in the device's
- * locale and time zone. getUnitForSet maps a unit set and a quantity name to a display suffix.
+ * locale and time zone. getUnitForSet maps a unit set and a quantity name to a display suffix, and
+ * formatValueForSet rounds a value and joins that suffix to it, showing fractions as percentages.
  * getIconFromDarkSkyText maps an icon name to a drawable.
  */
 package com.braririx.weatherforcast.livelocation.weather.Reusables;
@@ -29,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * Network, Wi-Fi, permission and location helpers, plus the formatters the forecast screens share.
+ * Network, Wi-Fi, permission and location helpers, plus the time, unit and value formatters the
+ * forecast screens share.
  * Request codes: 786 for the location permission, 787 for the location services settings.
  */
 public class Reusables {
@@ -137,27 +139,37 @@
     }
 
     /**
-     * Unit suffix of a quantity in a unit set (si, us, ca, uk2). Humidity, precipProbability and
-     * cloudCover are fractions and uvIndex is an index, so they have none.
+     * Unit suffix of a quantity in a unit set (si, us, ca, uk2). Every temperature of a data point,
+     * such as apparentTemperature or temperatureHigh, shares the temperature unit, windGust shares
+     * the windSpeed unit and nearestStormDistance shares the visibility unit. Humidity,
+     * precipProbability and cloudCover are fractions and uvIndex is an index, so they have none.
      */
     public static String getUnitForSet(String unitSet, String quantity) {
-        // Only "us" switches temperature and pressure to their US units, so "si", "ca", "uk2" or a
-        // null set all give "°C" and " hPa".
+        // Only "us" switches temperature, pressure and precipitation to their US units, so "si",
+        // "ca", "uk2" or a null set all give "°C", " hPa", " mm/h" and " cm".
         boolean us = "us".equals(unitSet);
-        switch (quantity) {
-            case "temperature":
-            case "dewPoint":
-                return us ? "°F" : "°C";
+        if (isTemperature(quantity)) {
+            return us ? "°F" : "°C";
+        }
+        switch (quantity) {
             case "ozone":
                 return " DU";
             case "pressure":
                 return us ? " mb" : " hPa";
+            case "precipIntensity":
+            case "precipIntensityMax":
+                return us ? " in/h" : " mm/h";
+            case "precipAccumulation":
+                return us ? " in" : " cm";
             case "visibility":
+            case "nearestStormDistance":
                 // "uk2" uses miles here, like "us", even though its temperature is in °C.
                 return us || "uk2".equals(unitSet) ? " mi" : " km";
             case "windBearing":
+            case "nearestStormBearing":
                 return "°";
             case "windSpeed":
+            case "windGust":
                 // Traced: "si" gives " m/s", "ca" gives " km/h", and "us", "uk2" or any other
                 // value give " mph".
                 if ("si".equals(unitSet)) return " m/s";
@@ -166,6 +178,73 @@
             // suffix.
             default:
                 return "";
+        }
+    }
+
+    /**
+     * A value with its unit, ready for display. Fractions become whole percentages, so humidity
+     * 0.65 gives "65%" in any unit set. Other quantities are rounded to the decimals that suit them
+     * and get the suffix of getUnitForSet, so temperature 21.456 in "si" gives "21°C".
+     */
+    public static String formatValueForSet(String unitSet, String quantity, double value) {
+        switch (quantity) {
+            case "humidity":
+            case "precipProbability":
+            case "cloudCover":
+                // 0.655 becomes 65.5, which rounds to "66%".
+                return Math.round(value * 100) + "%";
+            default:
+                int decimals = decimalsFor(quantity);
+                // Math.round keeps -0.4 from showing as "-0" and adds no grouping separators, so a
+                // pressure of 1013.2 gives "1013 hPa".
+                String number = decimals == 0
+                        ? String.valueOf(Math.round(value))
+                        : String.format(Locale.getDefault(), "%." + decimals + "f", value);
+                return number + getUnitForSet(unitSet, quantity);
+        }
+    }
+
+    // Decimals shown for a quantity that is not a fraction.
+    private static int decimalsFor(String quantity) {
+        if (isTemperature(quantity)) {
+            return 0;
+        }
+        switch (quantity) {
+            case "ozone":
+            case "pressure":
+            case "uvIndex":
+            case "windBearing":
+            case "nearestStormBearing":
+            case "nearestStormDistance":
+                return 0;
+            case "windSpeed":
+            case "windGust":
+            case "visibility":
+                return 1;
+            default:
+                // Precipitation and unlisted names keep two decimals, so a drizzle of 0.03 does not
+                // show as zero.
+                return 2;
+        }
+    }
+
+    // Every temperature of a current, hourly or daily data point.
+    private static boolean isTemperature(String quantity) {
+        switch (quantity) {
+            case "temperature":
+            case "apparentTemperature":
+            case "dewPoint":
+            case "temperatureHigh":
+            case "temperatureLow":
+            case "temperatureMin":
+            case "temperatureMax":
+            case "apparentTemperatureHigh":
+            case "apparentTemperatureLow":
+            case "apparentTemperatureMin":
+            case "apparentTemperatureMax":
+                return true;
+            default:
+                return false;
         }
     }
 
